When something breaks in the medical list flow, the tests fail in ways that hide the cause. If tapping a category or entry row starts nothing, the tests end in a NullPointerException far from the tap. A missing row layout fails the same way. Most assertions also carry no message, so a bare "expected Sardi but was …" does not say which list, row or extra was wrong. Every failure should name what was being checked: the list and position tapped, the extra or detail field compared, and what was expected there. No existing check should be weakened.

Today setUp taps row 1 of main_cat_recycler and calls findViewById(R.id.medical_item_layout) on the row without checking it. It then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the row has no medical_item_layout, setUp dies with a NullPointerException on performClick. If the tap starts nothing, open is null and the failure shows up inside Robolectric's activity setup. Neither says "the Jwar category row did not open anything". Every test depends on setUp, so a regression there makes all three tests fail with the same opaque trace.

The tap helper has the same weakness, and its javadoc even promises to return null when nothing started. The callers never handle that. entryShowsAfterAdAndOpensDetail calls detail.getComponent().getClassName() at once, advisorEntryShowsInFireListWithAdvisorName calls detail.getStringExtra. detailShowsEveryFieldAndNameAsTitle hands the result to buildActivity. A null from tap therefore turns into a NullPointerException in three different places, none of them naming the list or position tapped.

The assertions themselves are all bare. assertEquals("Sardi", detail.getStringExtra("name")) and the five similar extra checks report only the two strings. If "lakshan" and "sujhav" were swapped by the adapter, the failure would say expected Cough but was Rest, and I would have to count lines to know which extra it was. The loop in detailShowsEveryFieldAndNameAsTitle is worse. It indexes ids and texts in parallel, so a failure gives no hint which of the six TextViews was wrong. It also casts findViewById to TextView blindly, so a missing view is a NullPointerException.

I want every failure to read as a sentence about the screen under test, without changing what is checked. So I add a small set of helpers that fail early with a message, and I add messages to each assertion. I considered wrapping whole tests in try/catch and rethrowing with context. That loses the exact assertion site and fits JUnit poorly. Assertion messages plus assertNotNull at the points where null first appears is the idiomatic way, and the file already imports all of org.junit.Assert.

The first helper, clickTarget, takes a row view and a description such as "row 1 of medical_recycler". It asserts the row is not null and that it has a medical_item_layout, then returns that layout for performClick. setUp and tap both use it, so the same message format covers the category tap and the entry taps.

tap then asserts that getNextStartedActivity returned something, with a message naming the list by its resource entry name and the position. For example, tapping position 1 of R.id.medical_recycler with no activity started now fails with "Tapping row 1 of medical_recycler started no activity". Today the same situation fails as a NullPointerException at detail.getComponent(). Since tap no longer returns null, the javadoc has to say it fails instead.

In setUp I assert that open is not null and that its component names MedicalActivity. I add the component check because buildActivity(MedicalActivity.class, open) quietly builds MedicalActivity from any intent. If the category row started some other screen, the tests would carry on against an intent meant for something else and fail confusingly later. The check is stricter than before, not looser. The intent is already being used to open MedicalActivity, so it should be an explicit intent for it. I assert the component is not null first, so an implicit intent fails with a message rather than an NPE.

For the names shown in list rows I add nameIn, which finds medical_item_name inside a row and asserts it is a TextView before reading its text. This replaces the blind casts in the first two tests. The check "instanceof TextView" also covers null, because instanceof is false for null. For the detail extras I add assertExtra. It asserts the intent has the key, then compares the string with a message naming the key. The hasExtra check adds nothing against a correct run, since a non-null expected value already implies the key is present. It does separate "extra missing" from "extra has the wrong value", and those point to different bugs.

The ad check at position 0 keeps its instanceof AdView test. I now first assert that the row is a ViewGroup with at least one child, so a plain row at position 0 produces a message instead of a ClassCastException or a null from getChildAt. The AdView message includes the simple class name of what was actually found there. If the adapter put Sardi at position 0, the message would name the row layout's class rather than just saying false.

In the detail test I give the loop a parallel array of field names matching ids and texts. Each iteration asserts the view is a TextView and compares its text with a message naming the field. A wrong advisore text would now say "DetailMedicalActivity shows the wrong advisore" next to expected "Rog avam nidan". The action bar title assertion gets a message too.

The count assertions keep their values, 2 for medical_recycler and 1 for medical_fire_recycler, but gain messages that explain the expectation. They say one ad plus one plain entry for the plain list, and only the advisor entry for the fire list. That way a count of 3 or 0 reads as a misrouted entry rather than a bare number. All expected values, positions and the order of checks stay as they are. Every change except the new component check in setUp either adds a message or replaces a NullPointerException path with an assertion that fails at the same point. View is the only new import, needed for the helper signatures and local variables.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,49 +48,93 @@
         TestSupport.idle();
         // row() measures and lays out the list first, so a holder exists at position 1 before it
         // is clicked.
-        row(main.findViewById(R.id.main_cat_recycler), 1).findViewById(R.id.medical_item_layout).performClick();
+        clickTarget(row(main.findViewById(R.id.main_cat_recycler), 1), "category row 1 of main_cat_recycler")
+                .performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the Jwar category row started no activity", open);
+        assertNotNull("Tapping the Jwar category row started an intent with no component", open.getComponent());
+        assertEquals("Tapping the Jwar category row opened the wrong screen",
+                MedicalActivity.class.getName(), open.getComponent().getClassName());
         medical = Robolectric.buildActivity(MedicalActivity.class, open).setup().get();
         TestSupport.idle();
     }
 
     /**
-     * Taps the row at pos in the given list and returns the activity that tap started, or null.
+     * Taps the row at pos in the given list and returns the intent that tap started. Fails with a
+     * message naming the list and position if the row has nothing to tap or no activity started.
      */
     private Intent tap(int listId, int pos) {
-        row(medical.findViewById(listId), pos).findViewById(R.id.medical_item_layout).performClick();
-        return shadowOf(medical).getNextStartedActivity();
+        String where = "row " + pos + " of " + medical.getResources().getResourceEntryName(listId);
+        clickTarget(row(medical.findViewById(listId), pos), where).performClick();
+        Intent started = shadowOf(medical).getNextStartedActivity();
+        assertNotNull("Tapping " + where + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the clickable layout inside a list row, failing with a clear message if it is missing. */
+    private static View clickTarget(View rowView, String where) {
+        assertNotNull("No row view for " + where, rowView);
+        View target = rowView.findViewById(R.id.medical_item_layout);
+        assertNotNull(where + " has no medical_item_layout to tap", target);
+        return target;
+    }
+
+    /** Reads the entry name shown in a list row, failing with a clear message if it is missing. */
+    private static String nameIn(View rowView, String where) {
+        assertNotNull("No row view for " + where, rowView);
+        View name = rowView.findViewById(R.id.medical_item_name);
+        assertTrue(where + " has no medical_item_name TextView", name instanceof TextView);
+        return ((TextView) name).getText().toString();
+    }
+
+    /** Checks one string extra of the intent sent to DetailMedicalActivity, naming the key on failure. */
+    private static void assertExtra(Intent intent, String key, String expected) {
+        assertTrue("Intent to DetailMedicalActivity is missing extra \"" + key + "\"", intent.hasExtra(key));
+        assertEquals("Wrong value for extra \"" + key + "\"", expected, intent.getStringExtra(key));
     }
 
     @Test
     public void entryShowsAfterAdAndOpensDetail() {
         RecyclerView list = medical.findViewById(R.id.medical_recycler);
         // Two items for one entry: position 0 holds an ad view and Sardi sits at position 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(((ViewGroup) row(list, 0)).getChildAt(0) instanceof AdView);
-        assertEquals("Sardi", ((TextView) row(list, 1).findViewById(R.id.medical_item_name)).getText().toString());
+        assertNotNull("medical_recycler has no adapter", list.getAdapter());
+        assertEquals("medical_recycler should hold one ad plus one plain entry",
+                2, list.getAdapter().getItemCount());
+        View adRow = row(list, 0);
+        assertTrue("Row 0 of medical_recycler should be a ViewGroup wrapping an ad",
+                adRow instanceof ViewGroup && ((ViewGroup) adRow).getChildCount() > 0);
+        View adChild = ((ViewGroup) adRow).getChildAt(0);
+        assertTrue("Row 0 of medical_recycler should start with an AdView, found "
+                + adChild.getClass().getSimpleName(), adChild instanceof AdView);
+        assertEquals("Wrong entry name at row 1 of medical_recycler",
+                "Sardi", nameIn(row(list, 1), "row 1 of medical_recycler"));
 
         Intent detail = tap(R.id.medical_recycler, 1);
-        assertEquals(DetailMedicalActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Sardi", detail.getStringExtra("name"));
-        assertEquals("Cough", detail.getStringExtra("lakshan"));
-        assertEquals("Rest", detail.getStringExtra("sujhav"));
-        assertEquals("Tulsi", detail.getStringExtra("upchar"));
-        assertEquals("Warm water", detail.getStringExtra("note"));
+        assertNotNull("Tapping an entry started an intent with no component", detail.getComponent());
+        assertEquals("Tapping an entry opened the wrong screen",
+                DetailMedicalActivity.class.getName(), detail.getComponent().getClassName());
+        assertExtra(detail, "name", "Sardi");
+        assertExtra(detail, "lakshan", "Cough");
+        assertExtra(detail, "sujhav", "Rest");
+        assertExtra(detail, "upchar", "Tulsi");
+        assertExtra(detail, "note", "Warm water");
         // An entry without an advisor carries this fixed text as advisore.
-        assertEquals("Rog avam nidan", detail.getStringExtra("advisore"));
+        assertExtra(detail, "advisore", "Rog avam nidan");
     }
 
     @Test
     public void advisorEntryShowsInFireListWithAdvisorName() {
         RecyclerView fire = medical.findViewById(R.id.medical_fire_recycler);
         // Only the advisor entry is here, at position 0 with no ad before it.
-        assertEquals(1, fire.getAdapter().getItemCount());
-        assertEquals("Khansi", ((TextView) row(fire, 0).findViewById(R.id.medical_item_name)).getText().toString());
+        assertNotNull("medical_fire_recycler has no adapter", fire.getAdapter());
+        assertEquals("medical_fire_recycler should hold only the advisor entry",
+                1, fire.getAdapter().getItemCount());
+        assertEquals("Wrong entry name at row 0 of medical_fire_recycler",
+                "Khansi", nameIn(row(fire, 0), "row 0 of medical_fire_recycler"));
 
         Intent detail = tap(R.id.medical_fire_recycler, 0);
-        assertEquals("Khansi", detail.getStringExtra("name"));
-        assertEquals("Dr Ravi", detail.getStringExtra("advisore"));
+        assertExtra(detail, "name", "Khansi");
+        assertExtra(detail, "advisore", "Dr Ravi");
     }
 
     @Test
@@ -100,10 +145,15 @@
         int[] ids = {R.id.detail_medical_name, R.id.detail_medical_lakshan, R.id.detail_medical_sujhav,
                 R.id.detail_medical_upchar, R.id.detail_medical_note, R.id.detail_medical_advisore};
         String[] texts = {"Sardi", "Cough", "Rest", "Tulsi", "Warm water", "Rog avam nidan"};
+        String[] fields = {"name", "lakshan", "sujhav", "upchar", "note", "advisore"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
+            View field = detail.findViewById(ids[i]);
+            assertTrue("DetailMedicalActivity has no TextView for " + fields[i], field instanceof TextView);
+            assertEquals("DetailMedicalActivity shows the wrong " + fields[i],
+                    texts[i], ((TextView) field).getText().toString());
         }
         // The entry name also becomes the action bar title.
-        assertEquals("Sardi", detail.getSupportActionBar().getTitle());
+        assertNotNull("DetailMedicalActivity has no action bar", detail.getSupportActionBar());
+        assertEquals("Action bar title should be the entry name", "Sardi", detail.getSupportActionBar().getTitle());
     }
 }
